When a place is added to or removed from favorites, only the code that made the call learns the new state. Any other screen showing the same place keeps a stale marker until it loads its data again. Please let interested code subscribe to favorite changes through PlaceRepository.favoriteChanges(), receiving the place id and its new state each time an add or a removal succeeds. It must work whichever repository instance made the call, since instances are not shared. Failed calls should announce nothing, and what addToFavorite and removeFromFavorite return to their callers must stay the same.

Today addToFavorite calls the service, throws away the response and maps it to true, and removeFromFavorite does the same with false. That boolean is the new favorite state, but it travels down one Single to whoever subscribed to that one call. The place id is known only to that caller as well. A second consumer interested in the same place has no signal to react to, so the best it can do is fetch again at a moment of its own choosing.

The information needed is already in these two methods: the id comes in as the argument and the new state comes out of the chain once the call has succeeded. So this is the natural spot to announce it. Asking every caller to pass the news on would scatter the duty over the screens, and one forgotten place would bring the stale marker back.

The main design question is where the stream lives. The obvious choice is a property on the repository instance, but IPlaceRepository.getInstance() builds a new PlaceRepository on every call. Two screens that each fetch their repository that way hold different objects, and a stream per instance would never carry a change from one to the other. I therefore keep a single subject in the companion object and expose it as PlaceRepository.favoriteChanges(). That also means a subscriber needs no instance, and the interface can stay as it is, which matters because callers hold the repository by its interface type.

For the payload I prefer a tiny data class, FavoriteChange with placeId and isFavorite, over a Pair of Long and Boolean, because first and second say nothing at the place where they are read. Publishing goes through one private extension on Single<Boolean> that uses doOnSuccess and takes the state from the value flowing past. The two methods then cannot announce something different from what they emit, which could happen if each wrote its own true or false a second time.

Taking addToFavorite(42) with a successful response: at present its subscriber receives true and nothing else happens. With the change, everyone subscribed to favoriteChanges() first receives FavoriteChange(42, true), and then the caller receives true as before. A successful removeFromFavorite(42) publishes FavoriteChange(42, false) and gives its caller false. If that removal fails, doOnSuccess is never reached, so no change is published and the caller gets the same error it gets now.

Threading needs some care. Two favorite calls can be in flight together and may well finish on different threads, while a plain PublishSubject expects its onNext calls not to overlap. Calling toSerialized() on it covers that. Changes arrive on whatever thread the service call completes on, so a subscriber that touches views has to pick its own scheduler with observeOn. The public function returns the subject through hide(), so outside code can listen but cannot cast its way to publishing.

A PublishSubject does not replay, and I think that is right here: someone who subscribes late loads the current state anyway, and an old change handed over afterwards could contradict it. Two limits follow from the design. If a caller disposes its Single before the response arrives, nothing is published even if the server did apply the change. And because the subject lives as long as the process, a subscriber that never disposes stays referenced, so the comment on the function says to dispose. The comments on both methods and the opening summary should mention the publishing too, since it is a side effect a reader would not guess from the return type.

Tests should use a fake service and subscribe to favoriteChanges() before acting. They should pin that a successful add and a successful removal each give exactly one change with the right id and state, that a failing call gives none and still passes its error on, and that a change made through one PlaceRepository is seen when a second one exists. The returned values, true and false, deserve an assertion in the same tests.

@@ -3,7 +3,8 @@
  * and publication places, converting network responses into domain entities. Reads unwrap each
  * response's data field through null-safe calls and then either hand it to a mapper or build the
  * entity inline. Writes turn domain input into request types first and return the service's
- * Completable untouched.
+ * Completable untouched. Favorite changes that succeed are also announced to every subscriber of
+ * favoriteChanges(), whichever repository instance made them.
  */
 package com.milaren.app.data.repository
 
@@ -27,29 +28,33 @@
 import com.milaren.app.domain.repository.IPlaceRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class PlaceRepository(
     private val service: PlaceService = PlaceService.get()
 ): IPlaceRepository {
     /**
      * The service result is discarded; true reports the place's new favorite state once the call
-     * succeeds.
+     * succeeds. The same state is published to favoriteChanges().
      */
     override fun addToFavorite(id: Long): Single<Boolean> {
         return service.addPlaceToFavorite(
             id
         ).map { true }
+            .publishFavoriteChange(id)
     }
 
     /**
      * Mirrors addToFavorite, emitting false as the new state after a successful removal; errors
-     * pass through unchanged.
+     * pass through unchanged and publish nothing to favoriteChanges().
      */
     override fun removeFromFavorite(id: Long): Single<Boolean> {
         return service.removePlaceFromFavorite(
             id
         ).map { false }
+            .publishFavoriteChange(id)
     }
 
     override fun getPlaceInfo(placeId: Long): Single<PlaceDetailsEntity> {
@@ -144,4 +149,31 @@
             PlaceMapper.map(it.data)
         }
     }
+
+    /**
+     * Announces the state this Single emits, just before the caller receives it.
+     */
+    private fun Single<Boolean>.publishFavoriteChange(placeId: Long): Single<Boolean> {
+        return doOnSuccess { isFavorite ->
+            favoriteChangesSubject.onNext(FavoriteChange(placeId, isFavorite))
+        }
+    }
+
+    /**
+     * The favorite state a place has after a successful add or removal.
+     */
+    data class FavoriteChange(val placeId: Long, val isFavorite: Boolean)
+
+    companion object {
+        // Shared by all instances, since each caller may hold its own repository. Serialized
+        // because favorite calls can finish on different threads at the same time.
+        private val favoriteChangesSubject =
+            PublishSubject.create<FavoriteChange>().toSerialized()
+
+        /**
+         * Emits every favorite change made after subscribing, on the thread that completed the
+         * call. Earlier changes are not replayed. Subscribers must dispose when they are done.
+         */
+        fun favoriteChanges(): Observable<FavoriteChange> = favoriteChangesSubject.hide()
+    }
 }
